The improvement popup keeps offering upgrades for an item that is already at its maximum improvement level. Rate and cost both show "--" there, yet either button still starts an improvement, and the gold one can still be confirmed and charged against the player's money. The texts also look up rate and cost for a level past the cap before throwing the answer away. A maxed item should send no improvement request, including when it reaches the cap while the confirmation is open, and the popup should then show its current state. Items below the cap must behave as they do today.

The popup already knows when an item is finished: isMaxImproved returns true once playerItem.g reaches item.maxImproveCount. That knowledge only reaches the display, though. getRateText and getCostText turn it into "--", while the button handler never asks. After the sound and the check for a missing listener, it works out whether a confirmation is needed and calls sendImproveAction regardless of the level. The player sees a popup that says there is nothing left to buy next to buttons that still try to buy it.

Take an item with g = 10 and a maxImproveCount of 10. Today the rate and cost lines both read "--", but a click on the button whose id is CLICK_IMPROVE_MONEY2 goes to sendImproveAction with confirm true. If the player accepts the dialog, the handler fetches the special cost, checks it with hasMoney, and either shows the recharge prompt or calls improveItem. Prompting a recharge for a step that does not exist is the worst outcome here. With the new check, the same click plays the sound, refreshes the texts and stops before sendImproveAction.

The click alone is not enough, because the confirmation leaves a gap in time. The OK handler reads ImproveItemPopupView.this.playerItem when it runs, not when the dialog opened, so it already treats the item as something that can change. If g is 9 when the dialog opens and 10 when OK is pressed, a check made only at click time lets the request through. I therefore repeat the cap check at the top of the OK handler, ahead of the cost lookup and the funds check, so a maxed item triggers neither the recharge prompt nor the listener.

Both places need the same answer and the same reaction, so I put them into one small helper, stopAtMaxImproved, next to isMaxImproved. It calls updateDetail when it refuses, because in the dialog case the popup may still be showing the rate and cost of the last real level. Redrawing gives the player the "--" lines that explain why nothing happens. I considered a new message dialog, but the popup already has a way of saying this, and new wording is a separate decision. Disabling the buttons is another option, but it would not cover a dialog that is already open.

The helper must not alter cases where the level is unknown. isMaxImproved dereferences both the item and the result of b(), so calling it directly from the click path could fail where today the click carries on. The helper treats a missing item, or an item whose b() gives null, as not maxed and returns false, which leaves those clicks on their present path. I keep isMaxImproved as it is, since it is protected and the text methods only reach it after their own checks.

The text methods have the same flaw in a quieter form. getRateText calls getImproveRate(playerItem.g + 1) for the normal type before it looks at isMax, so the item at 10 of 10 is asked for level 11 only for the answer to be discarded. getCostText likewise calls getUpgradeCost before choosing "--". What the item does with a level past its cap still has to be checked; it may well return a harmless number, but the display should not depend on that. Starting from "--" and doing the lookup only below the cap gives the same text without the question.

Below the cap nothing should move. With g = 3 and a cap of 10, the normal type still asks for level 4, and a rate of 75 still formats as "75%"; the cost still uses money type 8 for the special type and 9 for the normal one. The forge screen that builds this popup with its selected item and registers an improvement listener keeps the same calls. The one difference it can notice is that improveItem no longer arrives for a maxed item.

A test should pin the boundary with a listener that counts calls. At g = 9 of 10 the direct button reaches the listener once; at 10 of 10 neither button does. A second case should open the confirmation at 9, raise g to 10, accept, and expect no listener call and "--" in both lines. A third should use an item that fails on any level above its cap and expect both texts to come out normally.

@@ -5,7 +5,8 @@
  * playerItem field and fills the name view, the two comparison lines and both rate/cost lines. A
  * button click plays a sound, then goes through sendImproveAction. That call reaches the listener
  * either directly or after a confirmation dialog that first checks money. If no listener is set,
- * clicks only play the sound.
+ * clicks only play the sound. Once the item is at its maximum improvement level, a click or a
+ * confirmed dialog only refreshes the texts and never reaches the listener.
  */
 package com.garladex.view.forge.improve;
 
@@ -168,6 +169,8 @@
 		GameSound.instance().play(2);
 		if (improveActionListener == null)
 		    return;
+		if (stopAtMaxImproved())
+		    return;
 		// Only a view whose id equals CLICK_IMPROVE_MONEY2 takes the confirmation path; any other
 		// id calls the listener without a dialog.
 		boolean confirm = v.getId() == CLICK_IMPROVE_MONEY2;
@@ -220,12 +223,14 @@
 	Item shopItem = playerItem.b();
 	if (shopItem == null)
 	    return "";
-	boolean isMax = isMaxImproved(playerItem);
 	// The special type shows money type 8 and the normal type shows 9. Once isMaxImproved holds,
-	// the cost is replaced by "--".
-	int moneyT = (moneyType == UPGRADE_TYPE_SPECIAL) ? 8 : 9;
-	int cost = getUpgradeCost(moneyType, playerItem);
-	String costText = isMax ? "--" : GameText.getMoneyHTML((short) moneyT, GameStyle.COLOR_KEYWORD_LIGHT, cost);
+	// there is no next level to look up and the cost stays "--".
+	String costText = "--";
+	if (!isMaxImproved(playerItem)) {
+	    int moneyT = (moneyType == UPGRADE_TYPE_SPECIAL) ? 8 : 9;
+	    int cost = getUpgradeCost(moneyType, playerItem);
+	    costText = GameText.getMoneyHTML((short) moneyT, GameStyle.COLOR_KEYWORD_LIGHT, cost);
+	}
 	return new StringBuffer().append(GameText.getText(R.string.forge_cost))
 			.append("：").append(costText).toString();
     }
@@ -259,12 +264,14 @@
 	Item shopItem = playerItem.b();
 	if (shopItem == null)
 	    return "";
-	boolean isMax = isMaxImproved(playerItem);
-	// The special type always shows 100. The normal type asks the Item for the rate at g + 1; for
-	// example, g = 3 queries level 4, and a rate of 75 formats as "75%".
-	int rate = moneyType == UPGRADE_TYPE_SPECIAL ? 100 : shopItem
-		.getImproveRate(playerItem.g + 1);
-	String rateText = isMax ? "--" : String.format("%d%c", rate, '%');
+	// Below the cap, the special type always shows 100. The normal type asks the Item for the rate
+	// at g + 1; for example, g = 3 queries level 4, and a rate of 75 formats as "75%".
+	String rateText = "--";
+	if (!isMaxImproved(playerItem)) {
+	    int rate = moneyType == UPGRADE_TYPE_SPECIAL ? 100 : shopItem
+		    .getImproveRate(playerItem.g + 1);
+	    rateText = String.format("%d%c", rate, '%');
+	}
 	return new StringBuffer().append(
 		GameText.getText(R.string.forge_rate)).append("：").append(
 		GameText.addColor(GameStyle.COLOR_TEXT_VIEW, rateText))
@@ -309,6 +316,20 @@
 	return playerItem.g >= item.maxImproveCount;
     }
 
+    /**
+     * 当前道具已达最大强化值时，刷新显示并中止强化。
+     * 
+     * @return true表示已中止，不应再发送强化动作
+     */
+    private boolean stopAtMaxImproved() {
+	// Without an item or its Item the level is unknown, so the action is not stopped here.
+	if (playerItem == null || playerItem.b() == null
+		|| !isMaxImproved(playerItem))
+	    return false;
+	updateDetail();
+	return true;
+    }
+
     @Override
     public void refresh() {
 	o.a();
@@ -334,6 +355,9 @@
 		return;
 	    AlertHelper.showConfirm(parentGameView, "提示", getConfirmMessage(this.playerItem), 0, new ConfirmViewListener() {
 		public void onConfirmOKClick(ConfirmView view) {
+		    // The item may have reached its cap while the dialog was open.
+		    if (stopAtMaxImproved())
+			return;
 		    // 判断金钱是否够，不够就给充值提示。
 		    int upgradeCost = getUpgradeCost(UPGRADE_TYPE_SPECIAL, ImproveItemPopupView.this.playerItem);
 		    // The funds check repeats at OK time with the current playerItem's special cost. If it
